The segment rate lookup spells every key field name twice: once in the JPQL text and once in the string passed to each setParameter call. The two lists sit apart, in a different order, and nothing ties them together. A misspelt name or a field added to one side only shows up as a failed query at run time. I want the five segment key conditions and their bindings to come from one source. The query must match exactly the same rows as today, and callers of findBySegment must see no change.

Today the lookup rests on a hand-concatenated JPQL constant. Five of its conditions compare a key field with a named parameter of the same name: interestbalancetype, interestbalancegroup, currencycode, companycode and creditsegmentcatalog. These come in that order, followed by four range comparisons for term and amount. findBySegment then binds seven parameters with string literals. For the five key fields the order differs from the query: creditsegmentcatalog comes before companycode and currencycode. A comment is also needed to explain that pCompany goes to the parameter named companycode.

The weakness is plain duplication. Each key field name is written as a path in the query, as a parameter marker in the query, and as a literal in setParameter. The method's own comment warns that every named parameter must be bound or the query fails. That is exactly the check nothing enforces. Since field name and parameter name are always identical for the segment key, one list of field names can produce both the conditions and the bindings.

I plan a private static array of those five field names, in the order the query uses today. The JPQL constant stays a private static final String with its current name. Its value comes from a small private static builder. The builder walks the array and appends "tgenesr.pk.<field> = :<field> and " for each entry, then appends the term and amount ranges. In findBySegment, the five key arguments go into an Object array in the same order. A loop binds each value to the parameter of the same index. The term and amount bindings stay as they are.

Static initialisation order matters here. The array must be declared before the JPQL constant, because the constant's initialiser calls the builder, and the builder reads the array. Java runs static initialisers in textual order. If the array came after the constant, the builder would see null and throw during class initialisation. I put the array directly above the constant and say in its comment that it feeds the query.

I thought about going further and writing the ranges with BETWEEN, for example ":term between tgenesr.pk.minterm and tgenesr.maxterm". That would shorten the range part, but it puts an untyped parameter marker on the left-hand side. Some databases handle that poorly without a cast. The present comparisons are known to work, and this refactor should not change the SQL sent to the database. So the range conditions keep their exact form: pk.minterm <= :term, maxterm >= :term, pk.minamount <= :amount, maxamount >= :amount. Keeping them also keeps the documented behaviour true. Both bounds are inclusive, a NULL maxamount never matches, and a null term or amount matches nothing.

I also considered building a map from parameter name to value inside the method, and generating the query from it on each call. That would close the gap between names and values even more tightly. But it would drop the static constant and rebuild the string on every call. The method already parses the query on each call, and I do not want to add string building on top. The parallel array is a smaller step. Its ordering contract sits in one comment next to the only place that fills it, and the field order in the array is the same as in the query.

The generated query text has to be equivalent to today's. Today it reads " from TgeneSegmentRate tgenesr where tgenesr.pk.interestbalancetype = :interestbalancetype and tgenesr.pk.interestbalancegroup = ..." and ends with "and  tgenesr.maxamount >= :amount", with some double spaces. The built version uses single spaces throughout but has the same conditions in the same order. Whitespace does not matter to the JPQL parser, so the parsed query and the SQL it produces should be the same.

Take a call with type "T1", group "G1", catalog "SEG", company 2, currency "USD", term 12 and amount 5000. Today the query gets interestbalancetype=T1, interestbalancegroup=G1, creditsegmentcatalog=SEG, companycode=2, currencycode=USD, term=12 and amount=5000. Under the new lines the array holds T1, G1, USD, 2, SEG. Index by index, this binds interestbalancetype=T1, interestbalancegroup=G1, currencycode=USD, companycode=2, creditsegmentcatalog=SEG, then term and amount as before. The set of bindings is identical. A row with minterm 1, maxterm 12, minamount 0 and maxamount 10000 matches in both cases.

Now suppose someone later adds a sixth key field. Today they must touch the query string and add a setParameter call. If they forget the second step, the query fails when it runs. With the new lines they add the name to the array and the value to the Object array at the same position. The condition and the binding cannot drift apart by name any more. Only the position has to agree, and the comment beside the value array says so.

The signature of findBySegment stays the same, including argument order and the raw result list assigned to List<TgeneSegmentRate>. getResultList still returns an empty list rather than null when nothing matches, and I keep that comment. The two null-initialised locals go away, because the Query can be declared where it is created and the result returned directly. The comment about the company argument now also explains the index ordering. The comment about binding every parameter stays, because it remains true.

A test should pin down two things. First, the JPQL constant should contain, in order, the five equality conditions with matching parameter names and the four inclusive range comparisons. Second, a lookup against a small fixture should return the same rows as before, including the boundaries: term equal to minterm, term equal to maxterm, term one past maxterm, and a row whose maxamount is NULL. A further case with two companies that share every other key value would confirm that pCompany still reaches companycode and not some other parameter.

@@ -24,18 +24,20 @@
   /** The pk. */
   @EmbeddedId private com.fp.persistence.pgeneral.product.rate.TgeneSegmentRateKey pk;
 
+  /**
+   * Key fields that identify one segment, in query order. Each field is compared with the named
+   * parameter of the same name. Declared before the query so it is set when the query is built.
+   */
+  private static final String[] SEGMENT_FIELDS = {
+    "interestbalancetype",
+    "interestbalancegroup",
+    "currencycode",
+    "companycode",
+    "creditsegmentcatalog"
+  };
+
   /** Query for the segment rates matching a term and an amount. */
-  private static final String JPQL_SOL_TGENESEGMENTRATE =
-	  " from TgeneSegmentRate tgenesr " +
-	  "where tgenesr.pk.interestbalancetype = :interestbalancetype " +
-	  "and tgenesr.pk.interestbalancegroup = :interestbalancegroup " +
-	  "and tgenesr.pk.currencycode = :currencycode " +
-	  "and tgenesr.pk.companycode = :companycode " +
-	  "and tgenesr.pk.creditsegmentcatalog = :creditsegmentcatalog  " +
-	  "and tgenesr.pk.minterm <= :term " +
-	  "and tgenesr.maxterm >= :term " +
-	  "and tgenesr.pk.minamount <= :amount " +
-	  "and  tgenesr.maxamount >= :amount";
+  private static final String JPQL_SOL_TGENESEGMENTRATE = buildSegmentQuery();
 
   public static TgeneSegmentRate find(javax.persistence.EntityManager pEntityManager
     ,com.fp.persistence.pgeneral.product.rate.TgeneSegmentRateKey pKey)
@@ -43,6 +45,20 @@
     // Returns null when no row has this key.
     TgeneSegmentRate obj = pEntityManager.find(TgeneSegmentRate.class, pKey) ;
     return obj;
+  }
+
+  /**
+   * Builds the segment rate query: one equality per key field in SEGMENT_FIELDS, then the
+   * inclusive term and amount ranges.
+   */
+  private static String buildSegmentQuery() {
+    StringBuilder jpql=new StringBuilder(" from TgeneSegmentRate tgenesr where ");
+    for (String field : SEGMENT_FIELDS) {
+      jpql.append("tgenesr.pk.").append(field).append(" = :").append(field).append(" and ");
+    }
+    jpql.append("tgenesr.pk.minterm <= :term and tgenesr.maxterm >= :term ");
+    jpql.append("and tgenesr.pk.minamount <= :amount and tgenesr.maxamount >= :amount");
+    return jpql.toString();
   }
 
   /**
@@ -62,21 +78,19 @@
     ,BigDecimal pAmount)
   throws Exception {
 
-	  List<TgeneSegmentRate> lObjects=null;
-	  Query qry=null;
 	  // The query is parsed on each call. Every named parameter in the JPQL must be bound before
-	  // running it, or the query fails.
-	  qry=pEntityManager.createQuery(JPQL_SOL_TGENESEGMENTRATE);
-	  qry.setParameter("interestbalancetype", pInterestbalancetype);
-	  qry.setParameter("interestbalancegroup", pInterestbalancegroup);
-	  qry.setParameter("creditsegmentcatalog", pCreditsegmentcatalog);
-	  // The company argument is bound to the parameter named companycode.
-	  qry.setParameter("companycode",pCompany);
-	  qry.setParameter("currencycode", pCurrencycode);
+	  // running it, or the query fails. The values follow the order of SEGMENT_FIELDS, so the
+	  // company argument is bound to the parameter named companycode.
+	  Object[] lSegment={pInterestbalancetype,pInterestbalancegroup,pCurrencycode,pCompany
+	    ,pCreditsegmentcatalog};
+	  Query qry=pEntityManager.createQuery(JPQL_SOL_TGENESEGMENTRATE);
+	  for (int i=0; i<SEGMENT_FIELDS.length; i++) {
+	    qry.setParameter(SEGMENT_FIELDS[i], lSegment[i]);
+	  }
 	  qry.setParameter("term", pTerm);
 	  qry.setParameter("amount",pAmount);
 	  // getResultList returns an empty list, not null, when nothing matches.
-	  lObjects=qry.getResultList();
+	  List<TgeneSegmentRate> lObjects=qry.getResultList();
   return lObjects;
 }
 
